The shared-info methods in MyInfoRepository (phones, emergency contacts, key fobs, buzzers, common elements, pets, vehicles, vacations, authorizations) each pass a bare number as the type id, and the same number is typed again in the matching delete method. What the numbers mean is recorded only in comments, and the null-id fallback is repeated in every delete. A mistyped digit would silently read or delete the wrong kind of entry. Each type id should be stated once under a readable name, and the shared request logic should exist once. Public methods and the requests they send must stay the same.

The shared-info part of this class covers nine categories, and each has a list method and a delete method. Every list method ends in `getSharedInfoList` and every delete method ends in `deleteSharedInfoField`. What distinguishes one category from another is the first argument, a plain integer: 2 for phones, 3 for emergency contacts, 4 for fobs, and so on up to 10 for authorizations. Apart from the `unitId` that `getAuthorizations` also takes, the methods are otherwise copies of each other.

The weakness is that these integers carry no meaning in the code itself. A two-line comment above `getPhoneNumbers` lists all nine ids, and most list methods add their own comment such as "Type id 8 selects vehicles". The compiler reads none of this. Each id is also written twice as a literal, once for the list and once for the delete, so nothing ties `getVehicles` to `deleteVehicle` except that both happen to contain an 8.

The failure this invites is a quiet one. If someone copies the vacation pair to start a new category and forgets to change one of the two 9s, the code compiles and the delete goes to the wrong category. In `getSharedInfoList` the type id and the page sit next to each other as the first two positional arguments, and both are integers, so swapping them would not be caught either.

I want the ids to have one home. A private enum, `SharedInfoType`, with an `id` property holds the nine values and replaces the comment that lists them. It stays private because callers already choose a category by choosing a method, so they have no reason to see it. The numbers themselves are what the data source expects and probably what the server understands, so they are carried over exactly.

Plain integer constants would give the numbers names too, and they would be slightly lighter. I prefer the enum because the helper that takes it then has two parameters of different types. Calling `getSharedInfo(page, SharedInfoType.PET, callback)` does not compile, whereas with `Int` constants the same mistake would go through. The enum also makes it clear that the set of categories is closed.

Names alone would still leave eight copies of the same five-line list call and nine copies of the null fallback. So I add two private helpers. `getSharedInfo` takes the type, the page and the callback, and makes the generic list call. `deleteSharedInfo` takes the type, the nullable id and the callback, and makes the generic delete call. Each public list and delete method except `getAuthorizations` becomes a single line that says which category it is for.

The other direction would be to collapse the public methods into one public list method and one public delete method that take the type. I reject that. View models call these methods by name: `SharedInfoViewModel`, for instance, picks `deletePhone`, `deletePet` or `deleteVehicle` according to the item type, and `BuzzersViewModel` calls `getBuzzers(page)` with a trailing lambda. Changing those names would spread a small cleanup over many screens for no gain in behaviour.

Authorizations are the one category that does not fit the list helper. `getAuthorizations` also passes `unitId`, and its comment says it is the only list call that does. I could give `getSharedInfo` an optional `unitId`, but then the helper would need a default of its own, and it would have to match whatever default `getSharedInfoList` declares. Restating that value here would create a second place to keep in step. Leaving the argument out, as the other eight methods do today, is safer.

So `getAuthorizations` keeps its direct call and only swaps the literal 10 for `SharedInfoType.AUTHORIZATION.id`. Its comment, which explains that unit 12 and page 1 arrive as type 10, page 1 and unitId 12, remains true. `deleteAuthorization` has nothing special about it and goes through `deleteSharedInfo` like the rest.

Take `getBuzzers(3, cb)` as a first example. Under the present lines it calls `getSharedInfoList` with 5, 3 and the callback passed by name. Under the new lines it calls `getSharedInfo(SharedInfoType.BUZZER, 3, cb)`, where `type.id` is 5, and the data source receives 5, 3 and the same callback. The callback is still passed by name, because `unitId` is a further parameter of `getSharedInfoList` and has to stay at its default.

The null case for deletes matters as well, since `id` is an `Int?` in all nine methods. Today `deletePhone(null, cb)` reaches the data source as `deleteSharedInfoField(2, 0, cb)`. Afterwards `deletePhone` hands the null on to `deleteSharedInfo`, which applies `id ?: 0` and produces the same 2, 0 and `cb`. With an id of 41, both versions send 2 and 41. Whether 0 is a sensible stand-in for a missing id is a separate question, and I leave that behaviour alone.

One typing detail deserves care. An integer literal adapts to the parameter it is passed to, while `type.id` is firmly an `Int`. The type parameter of the two data-source calls is probably declared as `Int`, and compiling will confirm it. If it turned out to be a `Long`, the property in the enum would simply need that type instead.

Several comments have to move with the code. The header says each method hard-codes a numeric type id, which stops being true, so it now refers to `SharedInfoType`. The remarks about the named callback, the unchecked page and the null fallback belong on the two helpers, where that logic now sits. The "Type id N selects" comments only repeat the enum, so they go. The hint that pet images and attachments have their own methods is still useful and stays in `getPets`.

A test should pin the mapping, because that is the only thing a slip here could break. For each of the nine categories it should check that the list and delete methods send the expected number, with the page, id and callback unchanged. It should also check that a null id arrives as 0 and that `getAuthorizations(12, 1, cb)` sends 10, 1 and a `unitId` of 12. How `mRemoteDataSource` can be replaced in such a test still has to be checked; failing that, comparing the enum values with the old literals covers most of the risk.

@@ -2,7 +2,7 @@
  * Gives the account screens one entry point for account data by forwarding every request to a
  * single MyInfoRemoteDataSource that lives as long as the repository. The shared-info categories
  * all use the same two generic data-source calls, getSharedInfoList and deleteSharedInfoField, and
- * differ only by the numeric type id each method hard-codes. The remaining methods map one-to-one
+ * differ only by the SharedInfoType each method passes. The remaining methods map one-to-one
  * onto data-source methods. Results come back only through the caller's callback, which is passed
  * on unchanged. The repository keeps no state besides the data source and needs no particular call
  * order.
@@ -55,27 +55,45 @@
         mRemoteDataSource.updateUserDetails(dto, callback)
     }
 
-    // Shared info type ids: 2 phone, 3 emergency contact, 4 fob, 5 buzzer,
-    // 6 common element, 7 pet, 8 vehicle, 9 vacation, 10 authorization
+    /** Shared info categories, each with the type id the data source expects for it. */
+    private enum class SharedInfoType(val id: Int) {
+        PHONE(2),
+        EMERGENCY_CONTACT(3),
+        FOB(4),
+        BUZZER(5),
+        COMMON_ELEMENT(6),
+        PET(7),
+        VEHICLE(8),
+        VACATION(9),
+        AUTHORIZATION(10)
+    }
+
+    private fun getSharedInfo(
+        type: SharedInfoType,
+        page: Int,
+        callback: (Boolean, MyAccountListResponse?, String?) -> Unit
+    ) {
+        // The page is passed through without any range check. The callback is passed by name because
+        // getSharedInfoList also has a unitId parameter, which stays at its default here; only
+        // getAuthorizations sets it and therefore calls the data source directly.
+        mRemoteDataSource.getSharedInfoList(type.id, page, callback = callback)
+    }
+
+    private fun deleteSharedInfo(type: SharedInfoType, id: Int?, deleteCallback: (Boolean, String?) -> Unit) {
+        // A null id is replaced by 0 before forwarding, so the data source always receives a
+        // non-null Int; for example deletePhone(null, cb) becomes deleteSharedInfoField(2, 0, cb).
+        mRemoteDataSource.deleteSharedInfoField(type.id, id ?: 0, deleteCallback)
+    }
+
     fun getPhoneNumbers(
         page: Int,
         callback: (Boolean, MyAccountListResponse?, String?) -> Unit
     ) {
-        // Type id 2 selects phone numbers. The callback is passed by name because
-        // getSharedInfoList also has a unitId parameter, seen in getAuthorizations, which stays at
-        // its default here.
-        mRemoteDataSource.getSharedInfoList(
-            2,
-            page,
-            callback = callback
-        )
+        getSharedInfo(SharedInfoType.PHONE, page, callback)
     }
 
     fun deletePhone(id: Int?, deleteCallback: (Boolean, String?) -> Unit) {
-        // A null id is replaced by 0 before forwarding, so the data source always receives a
-        // non-null Int; for example deletePhone(null, cb) becomes deleteSharedInfoField(2, 0, cb).
-        // Every delete method below repeats this with its own type id.
-        mRemoteDataSource.deleteSharedInfoField(2, id ?: 0, deleteCallback)
+        deleteSharedInfo(SharedInfoType.PHONE, id, deleteCallback)
     }
 
     fun getPhoneTypes(callback: (Boolean, List<KeyValueDto>?, String?) -> Unit) {
@@ -95,31 +113,20 @@
         page: Int,
         callback: (Boolean, MyAccountListResponse?, String?) -> Unit
     ) {
-        // Same generic list call as for phones, here with type id 3. The page value is passed
-        // through without any range check.
-        mRemoteDataSource.getSharedInfoList(
-            3,
-            page,
-            callback = callback
-        )
+        getSharedInfo(SharedInfoType.EMERGENCY_CONTACT, page, callback)
     }
 
     fun deleteEmergencyContact(id: Int?, deleteCallback: (Boolean, String?) -> Unit) {
-        mRemoteDataSource.deleteSharedInfoField(3, id ?: 0, deleteCallback)
+        deleteSharedInfo(SharedInfoType.EMERGENCY_CONTACT, id, deleteCallback)
     }
 
     // region fob
     fun getKeyFobs(page: Int, callback: (Boolean, MyAccountListResponse?, String?) -> Unit) {
-        // Type id 4 selects key fobs in the generic list call.
-        mRemoteDataSource.getSharedInfoList(
-            4,
-            page,
-            callback = callback
-        )
+        getSharedInfo(SharedInfoType.FOB, page, callback)
     }
 
     fun deleteKeyFob(id: Int?, deleteCallback: (Boolean, String?) -> Unit) {
-        mRemoteDataSource.deleteSharedInfoField(4, id ?: 0, deleteCallback)
+        deleteSharedInfo(SharedInfoType.FOB, id, deleteCallback)
     }
 
     /**
@@ -133,31 +140,21 @@
 
     // region buzzer
     fun getBuzzers(page: Int, callback: (Boolean, MyAccountListResponse?, String?) -> Unit) {
-        // Type id 5 selects buzzer codes; the unitId parameter again stays at its default.
-        mRemoteDataSource.getSharedInfoList(
-            5,
-            page,
-            callback = callback
-        )
+        getSharedInfo(SharedInfoType.BUZZER, page, callback)
     }
 
     fun deleteBuzzer(id: Int?, deleteCallback: (Boolean, String?) -> Unit) {
-        mRemoteDataSource.deleteSharedInfoField(5, id ?: 0, deleteCallback)
+        deleteSharedInfo(SharedInfoType.BUZZER, id, deleteCallback)
     }
     // endregion buzzer
 
     // region common element
     fun getCommonElements(page: Int, callback: (Boolean, MyAccountListResponse?, String?) -> Unit) {
-        // Type id 6 selects common elements.
-        mRemoteDataSource.getSharedInfoList(
-            6,
-            page,
-            callback = callback
-        )
+        getSharedInfo(SharedInfoType.COMMON_ELEMENT, page, callback)
     }
 
     fun deleteCommonElement(id: Int?, deleteCallback: (Boolean, String?) -> Unit) {
-        mRemoteDataSource.deleteSharedInfoField(6, id ?: 0, deleteCallback)
+        deleteSharedInfo(SharedInfoType.COMMON_ELEMENT, id, deleteCallback)
     }
 
     fun getCommonElementTypes(callback: (Boolean, List<KeyValueDto>?, String?) -> Unit) {
@@ -167,17 +164,13 @@
 
     // region pet
     fun getPets(page: Int, callback: (Boolean, MyAccountListResponse?, String?) -> Unit) {
-        // Type id 7 selects pets; pet images and attachments are handled by the separate upload
-        // and delete methods further down.
-        mRemoteDataSource.getSharedInfoList(
-            7,
-            page,
-            callback = callback
-        )
+        // Pet images and attachments are handled by the separate upload and delete methods further
+        // down.
+        getSharedInfo(SharedInfoType.PET, page, callback)
     }
 
     fun deletePet(id: Int?, deleteCallback: (Boolean, String?) -> Unit) {
-        mRemoteDataSource.deleteSharedInfoField(7, id ?: 0, deleteCallback)
+        deleteSharedInfo(SharedInfoType.PET, id, deleteCallback)
     }
 
     fun getPetTypes(callback: (Boolean, List<KeyValueDto>?, String?) -> Unit) {
@@ -191,7 +184,7 @@
         // at a time. For example, unitId 12 and page 1 reach the data source as type 10, page 1
         // and unitId 12.
         mRemoteDataSource.getSharedInfoList(
-            10,
+            SharedInfoType.AUTHORIZATION.id,
             page,
             unitId = unitId,
             callback = callback
@@ -199,7 +192,7 @@
     }
 
     fun deleteAuthorization(id: Int?, deleteCallback: (Boolean, String?) -> Unit) {
-        mRemoteDataSource.deleteSharedInfoField(10, id ?: 0, deleteCallback)
+        deleteSharedInfo(SharedInfoType.AUTHORIZATION, id, deleteCallback)
     }
 
     fun uploadAuthProfileImage(id: Int?, localPath: String?, callback: (Boolean, String?) -> Unit) {
@@ -216,31 +209,21 @@
 
     // region vehicle
     fun getVehicles(page: Int, callback: (Boolean, MyAccountListResponse?, String?) -> Unit) {
-        // Type id 8 selects vehicles.
-        mRemoteDataSource.getSharedInfoList(
-            8,
-            page,
-            callback = callback
-        )
+        getSharedInfo(SharedInfoType.VEHICLE, page, callback)
     }
 
     fun deleteVehicle(id: Int?, deleteCallback: (Boolean, String?) -> Unit) {
-        mRemoteDataSource.deleteSharedInfoField(8, id ?: 0, deleteCallback)
+        deleteSharedInfo(SharedInfoType.VEHICLE, id, deleteCallback)
     }
     // endregion vehicle
 
     // region vacation
     fun getVacations(page: Int, callback: (Boolean, MyAccountListResponse?, String?) -> Unit) {
-        // Type id 9 selects vacations.
-        mRemoteDataSource.getSharedInfoList(
-            9,
-            page,
-            callback = callback
-        )
+        getSharedInfo(SharedInfoType.VACATION, page, callback)
     }
 
     fun deleteVacation(id: Int?, deleteCallback: (Boolean, String?) -> Unit) {
-        mRemoteDataSource.deleteSharedInfoField(9, id ?: 0, deleteCallback)
+        deleteSharedInfo(SharedInfoType.VACATION, id, deleteCallback)
     }
     // endregion vacation
 
